FormStepDocsViewHolder.onBind sets each status label's visibility twice and repeats both the person text and the updatedAt formatting across status branches. Each of these should be decided once, so that a later change cannot leave the statuses inconsistent. Rows must look exactly as they do today.

In onBind, the branches for Status.THREE, Status.FOUR and Status.TWO each call beVisible on their own label. A few lines later, three showViewIf calls set the same labels from the same status comparisons. The early calls therefore decide nothing that the later ones do not decide again. The FOUR branch is the most misleading: it calls beVisible only when resentReason is non-empty, which suggests that the label depends on the reason, while the later showViewIf call looks at the status alone. The branches also build the same "by …" string twice and format submission.updatedAt in two identical statements.

I keep the showViewIf calls and drop the beVisible ones, because only showViewIf takes a condition and so can also hide a label on a recycled row. This relies on showViewIf making the view visible when its condition is true. Its name and the existing comments say so, but its definition still has to be checked. The beVisible import then has no use left here. The person text becomes one local value, and one condition covering TWO and THREE sets the updatedAt time. I prefer this to a helper that takes a timestamp, because the rejected branch reads createdAt from the history log and fills two more fields, so it would share little with such a helper.

For a THREE submission whose user has the fullName "Sam", the present lines set tvPersonName to "by Sam", format updatedAt and show tvApproved twice. The new lines give the same person and time and show the label once. For a FOUR submission with an empty resentReason, both versions leave the rejection fields unfilled and still show tvRejected through showViewIf. An approved submission without a historyLog reads "by null" today, and I leave that alone because this is purely a cleanup.

FormStepDocsAdapter calls onBind with the click interface and a submission, and that signature does not change. A test should bind one holder to THREE, then FOUR with a reason, then FOUR without one, then TWO. After each bind it should check the person, the time and that only the matching label is visible. The TWO case matters most, because that status now shares a condition with THREE and must still leave the person blank.

@@ -17,7 +17,6 @@
 import com.privivia.base.interfaces.AssignedFormsClickInterface
 import com.privivia.base.models.Submission
 import com.privivia.base.utils.DateUtil
-import com.privivia.base.utils.beVisible
 
 class FormStepDocsViewHolder(val binding: com.privivia.base.databinding.ProcessStepOriginalDocItemLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -37,18 +36,15 @@
         binding.tvStepDataTime.text = ""
         binding.tvRejectionReason.visibility = View.GONE
         binding.tvRejectionReasonValue.visibility = View.GONE
+        val personText = "by ${submission.historyLog?.user?.fullName}"
         if (submission.status == Status.THREE.type) {
-            binding.tvApproved.beVisible()
-            binding.tvPersonName.text = "by ${submission.historyLog?.user?.fullName}"
-            binding.tvStepDataTime.text =
-                DateUtil.formatDateTimeFromStringToStringInCustomFormat(submission.updatedAt)
+            binding.tvPersonName.text = personText
         }
         // If resentReason is null or empty, nothing is filled here, but the visibility step below
         // still shows tvRejected, with a blank person and time.
         if (submission.status == Status.FOUR.type && submission.historyLog != null) {
             if (submission.historyLog?.resentReason.isNullOrEmpty().not()) {
-                binding.tvRejected.beVisible()
-                binding.tvPersonName.text = "by ${submission.historyLog?.user?.fullName}"
+                binding.tvPersonName.text = personText
                 // The rejection time comes from the history log's createdAt; the other statuses
                 // use the submission's updatedAt.
                 binding.tvStepDataTime.text = DateUtil
@@ -59,14 +55,13 @@
             }
 
         }
-        // This status sets only the time, so the person stays blank from the reset above.
-        if (submission.status == Status.TWO.type) {
-            binding.tvSubmitted.beVisible()
+        // Both statuses show updatedAt. TWO sets no person, so that stays blank from the reset above.
+        if (submission.status == Status.TWO.type || submission.status == Status.THREE.type) {
             binding.tvStepDataTime.text =
                 DateUtil.formatDateTimeFromStringToStringInCustomFormat(submission.updatedAt)
         }
-        // Each label's visibility depends on the status alone, so a label made visible for an
-        // earlier item is hidden again and at most one of the three shows.
+        // Only these calls set the labels' visibility. It depends on the status alone, so a label
+        // made visible for an earlier item is hidden again and at most one of the three shows.
         binding.tvSubmitted.showViewIf(submission.status == Status.TWO.type)
         binding.tvApproved.showViewIf(submission.status == Status.THREE.type)
         binding.tvRejected.showViewIf(submission.status == Status.FOUR.type)
